The change-password screen can send its request without a usable phone number. If the current user can't be restored, or has no contact phone, the request goes out with an empty number, or with one left over from an earlier attempt on the same screen. The user then gets at best a puzzling server message, and the request may not name the current account.

When no phone number is available at the time of the tap, send nothing, tell the user to log in again, and leave the form open. Password problems should still be reported first, as they are now.

The request is built from three values: a phone number, the old password and the new one. The two passwords are read from the form on every tap. The phone is different: it lives in a field of the activity and is assigned only inside the branch where UserManager.restoreUser(this) returns true. When that call returns false, nothing is assigned and nothing else happens, so the method carries on as if it had an account to work with.

The only gate in front of the executor is checkPasswords(newPwd, verifyPwd). It receives the new password and its confirmation, so it has no way to know that the phone is missing. Once it returns true, a ModifyPasswordRequest is built with whatever the field holds. The comment above the restore call even describes this: the phone keeps its earlier value, null on the first call, and the request is still sent. That is an accurate account of a fault, not a reason for it.

Take a first tap with no restorable user, old password "old123x", and "Lake7788" typed twice, and assume checkPasswords accepts that pair. Today the request carries null, "old123x" and "Lake7788". What the server makes of that I can't tell from here, but it probably refuses, and onError shows either the ApiException message or "网络异常". Neither tells the user that the real trouble is a lost login. With the new lines the phone comes back as an empty string, the toast asks the user to log in again, and no request is built.

The second case is quieter. Suppose a first tap restores a user whose phone is "10000000000" and the server rejects the old password, so the screen stays open. If the restore fails on the next tap, the field still holds "10000000000" and the second request uses it, although the app no longer has a current user to back it up. The value is right only by luck. After the change that second tap ends in the same toast as the first example, because nothing is remembered between taps.

There is a third way to reach the same state. restoreUser can return true while getContactPhone() gives null or an empty string, for instance if an account was stored without a contact phone. Whether such accounts exist is for the rest of the program to say, but the present code would pass the blank straight through. Testing the phone itself, and not just the boolean from restoreUser, covers this along with the failed restore, so one check is enough for all three.

The stale value exists only because phone is a field. I could keep the field and reset it to null when the restore fails, but then correctness depends on every path remembering to reset it. Making it a local variable in submitChange removes the possibility altogether. The lookup moves into a small private method, currentPhone, which returns an empty string when there is no user and otherwise the stored contact phone. The anonymous callback never reads the phone, so a plain local is sufficient.

Order matters to what the user sees. I keep the phone lookup at the top of submitChange, so restoreUser still runs on every tap, including taps whose passwords are refused. The check on its result comes after checkPasswords. That way someone who mistypes the confirmation gets the same password toast as today even if their login is gone too, and the new message appears only where a request would otherwise have been sent.

An alternative is to test this when the screen opens and disable the button or close the screen. I don't like that as well: the user can be lost between opening the form and tapping, so the check at submission would still be needed. Another is to have the caller pass the number in. SettingActivity opens this screen with a bare jumpTo(ChangePwdActicity.class), so that would spread the fix over a second class for no gain.

I also considered refusing an empty old password in the same place. The comment beside those reads says that the old password is deliberately left to the server, whose rejection arrives in onError with its own message. That is a different decision from the missing phone, where no typed input can make the request right, so I leave it as it stands.

With two conditions to pass before sending, I write both as early returns, not as one if nested in another. The request code then sits one level further left, and its behaviour is untouched: the same parameters in the same order, the same two toasts in onError, and on success the same toast followed by jumpTo(SettingActivity.class) and finish(). The missing-phone branch calls neither jumpTo nor finish, so the form stays open with what was typed. I don't send the user to a login screen by force, since I don't know how the app reaches one; a toast in the style of the others is enough.

Two comments have to follow the behaviour. The class header says the number comes from the restored user and should now also say what happens without one. The note about the request still being sent becomes false and goes, replaced by an explanation on currentPhone of why the number is looked up afresh each time.

A test should pin down four things: a failed restore with an acceptable pair sends nothing and shows the login toast; a restored user with an empty contact phone does the same; a successful restore followed by a failed one on the same instance sends only the first request; and a mismatched confirmation without a user shows the password toast, not the login one. ChangePwdActicityTest already has a helper, change, that takes the old, new and repeated passwords, which looks like a natural base. It still has to be checked whether any existing case there runs without a restorable user and expects a request, because that expectation would now be wrong.

@@ -2,7 +2,8 @@
  * Change-password screen. When the button is tapped, it reads the old, new and confirmation
  * fields, checks the new pair locally, and sends the phone number, old password and new password
  * in a ModifyPasswordRequest. On success it opens SettingActivity and closes itself. The phone
- * number comes from the restored user.
+ * number comes from the restored user. Without one nothing is sent, and a toast asks the user to
+ * log in again.
  */
 package com.evlavex.app.activity.center;
 
@@ -26,7 +27,7 @@
  * 修改密码界面
  */
 public class ChangePwdActicity extends BaseActivity {
-	private String oldPwd,newPwd,verifyPwd,phone;
+	private String oldPwd,newPwd,verifyPwd;
 	private TextView oldPwdText,newPwdText,verifyPwdText;
 	private Button verifyButton;
 	
@@ -91,6 +92,19 @@
 	}				
 	
 
+	/**
+	 * 取当前用户的手机号，没有可用的手机号时返回空值
+	 * 
+	 */
+	private String currentPhone() {
+		// Looked up afresh on every call and never kept in a field, so a failed restore can't fall
+		// back on the number of an earlier attempt.
+		if (!UserManager.restoreUser(this)) {
+			return "";
+		}
+		return UserManager.getInstance().user.getContactPhone();
+	}
+
 	@Override
 	public void widgetClick(View v) {
 		switch (v.getId()) {
@@ -107,11 +121,7 @@
 
 	void submitChange()
 	{
-		// When no user can be restored, phone keeps its earlier value, which is null on the first
-		// call, and the request is still sent.
-		if (UserManager.restoreUser(this)) {
-			phone=UserManager.getInstance().user.getContactPhone();
-		}
+		String phone= currentPhone();
 
 		// The old password isn't checked locally. The server judges it, and its rejection arrives
 		// in onError as an ApiException message.
@@ -121,29 +131,38 @@
 
 		// Nothing is sent unless checkPasswords returns true. Its toast has already told the user
 		// why.
-		if (checkPasswords(newPwd, verifyPwd)) {
-			RequestExecutor requestExecutor=new RequestExecutor();
-			requestExecutor.withParams(new ModifyPasswordRequest(phone,oldPwd,newPwd))
-					.execute(new ResultCallback<String>(this, true) {
-				@Override
-				public void onError(Request request, Exception e) {
-					if (e instanceof ApiException) {
-						T.showShort(ChangePwdActicity.this, e.getMessage());
-					} else {
-						T.showShort(ChangePwdActicity.this, "网络异常");
-					}
+		if (!checkPasswords(newPwd, verifyPwd)) {
+			return;
+		}
+
+		// Without a phone number the request names no account, so it isn't sent. This comes after
+		// the password checks, so their toasts are shown first. The form stays open.
+		if (TextUtils.isEmpty(phone)) {
+			T.showShort(ChangePwdActicity.this, "无法获取手机号，请重新登录");
+			return;
+		}
+
+		RequestExecutor requestExecutor=new RequestExecutor();
+		requestExecutor.withParams(new ModifyPasswordRequest(phone,oldPwd,newPwd))
+				.execute(new ResultCallback<String>(this, true) {
+			@Override
+			public void onError(Request request, Exception e) {
+				if (e instanceof ApiException) {
+					T.showShort(ChangePwdActicity.this, e.getMessage());
+				} else {
+					T.showShort(ChangePwdActicity.this, "网络异常");
 				}
+			}
 
-				@Override
-				public void onSuccess(String entities, String noteMsg) {
-					T.showShort(ChangePwdActicity.this, "修改密码成功");
+			@Override
+			public void onSuccess(String entities, String noteMsg) {
+				T.showShort(ChangePwdActicity.this, "修改密码成功");
 
-					// Opens the settings screen and then finishes this one, so pressing back
-					// doesn't return to the filled-in form.
-					jumpTo(SettingActivity.class);
-					finish();
-				}
-			});
-		}
+				// Opens the settings screen and then finishes this one, so pressing back
+				// doesn't return to the filled-in form.
+				jumpTo(SettingActivity.class);
+				finish();
+			}
+		});
 	}
 }
